Restoring the saved state and district on the main menu is fragile. The state spinner is positioned from the state's database id, so if the list order ever differs from the id order, the wrong state is selected and the saved district is wiped. A saved district number is used as a position without checking it against the district count. The district listener is also rebuilt on every state pick, and the district drop-down, unlike the state one, has no height cap. Both selections should restore by what they are, fall back cleanly when invalid, and behave the same otherwise.

At startup the main menu restores the saved state by asking the database for the state's id and selecting position id minus one. This assumes that the names returned by getAllStateNames, which fill the state adapter, are in id order with no gaps. Nothing near that line guarantees it. The adapter holds plain names in whatever order the query returns, and the code then trusts a separate query for the position.

A mismatch here is costly, not just cosmetic. The state spinner reports its selection to onItemSelected after layout. That method compares the selected code with the stored selectedStateKey, and if they differ it resets the district to 0, sets the description to none and writes both back. So a position that is off by one does two things: it shows the wrong state, and it overwrites the saved state and district with that wrong state and no district. The user's choice is lost on the next launch.

The adapter can already answer the real question. ArrayAdapter.getPosition looks up the exact name, and selectedStateDesc was just loaded through getStateNameGivenCode. I will look the saved name up in the adapter and use that position. If the name is not in the list, getPosition returns -1. In that case I fall back to the same branch as having no saved state: select the none entry and show the prompt. onItemSelected then sees the none code, which differs from the stored code, and resets the district. For a state the list does not offer, that is the honest result.

The no-state branch has the same kind of assumption: it selects stateNames.size() - 1 on the belief that the none label is last. A small helper will look for the none label by its text and return its position, or the last index if the label is absent. Where the label is last, which is what the code expects today, the result is the same position. Where it is missing, the result is also what we get today.

The district restore has a related weakness. When the saved description is not none, the code calls spinnerDistrict.setSelection(selectedCongDistNum - 1) without comparing the number with numDistricts. A stored number stays valid only while the district count for that state does not change. It also depends on getOrdinalNumberFromCardinal(0) probably returning the none label, since a stored 0 with any other description would ask for position -1. I will restore a district only when the description is not none and the number is between 1 and numDistricts. Every other case goes to the existing no-district path: last label selected, number 0, prompt shown. In that path I also set selectedCongDistDesc to none so the static fields agree. This changes nothing on today's path, where the description is already none.

Next, the district listener. Each time onItemSelected sees a multi-district state, it builds a new anonymous OnItemSelectedListener and attaches it. The body never changes and uses only fields, so one instance is enough. I will build it once through a factory method, keep it in a field, and attach it in onCreate next to the state listener. Its body stays exactly as it is: it saves the picked number, or 0 for the none label, and toggles the district prompt.

Attaching the listener earlier does not change when it fires. AdapterView delivers selection changes during layout and reads the listener at that time. Today the listener is attached right after setAdapter and setSelection, both of which run before layout, so the timing is the same. A district spinner with no adapter reports nothing. When a single-district state hides the spinner, the old adapter and a listener stay on it, as they do today, and a hidden spinner is not laid out.

To keep onItemSelected readable, I will split it. The state part stays where it is: map the label to a code, reset the district on a real change of state, and write both keys. A call then hands off to a new private method for the district part: work out numDistricts, rebuild or hide the district spinner, and restore or clear the district. That method reads the static selectedStateCd, selectedCongDistNum and selectedCongDistDesc that onItemSelected has just set, so no parameters are needed. The single-district branch, which saves district 1 and hides the controls, is moved over unchanged.

The last piece is the drop-down height. SpinnerHeight caps the state spinner's popup at my_dimen by reflection, but the district spinner gets no cap. A state with many districts can have a list nearly as long as the state list. I will call SpinnerHeight on spinnerDistrict as well. It already swallows a failed field lookup or cast, so in the worst case the district spinner keeps its default height, as it does now.

I also have to keep the comments true. The ordinalNumbers Javadoc says onItemSelected replaces the list; it will name the new district method instead. The onCreate comment about capping the height before the listener is attached will cover both spinners. The comments that describe position as id minus one and the last entry as none are replaced with ones that describe the lookup by name and label.

Other callers are unaffected. The other screens shown do not read the public static selection fields, and those are still written at the same moments. The RewardedAdsManager subscription methods and showCustomAd are untouched. The keys and values written to shared preferences are the same, so saved data from earlier runs loads as before.

Here is a state example. Say the saved name sits at adapter position 7 while its database id is 9. Today the code selects position 8, which holds another state. onItemSelected then sees a different code, stores it and sets the district to 0. With the change, getPosition returns 7, the codes match, and the saved district survives. When ids and positions line up, both versions select the same position.

Here is a district example. Say district 5 is saved and the state now has 3 districts. Today the code asks for position 4, which the rebuilt list probably does not hold. With the change, 5 exceeds numDistricts, so the last label is selected, the number becomes 0, the prompt shows, and after layout the listener stores 0. With district 2 saved and 3 districts, both versions select position 1.

A test should check four things. A saved state is restored by name when list positions and ids differ. An unknown saved state name falls back to the none entry. An out-of-range or zero district with a non-none description restores to no district. Switching between multi-district states keeps exactly one listener on the district spinner, so the saved key is written only once per pick.

@@ -87,7 +87,7 @@
     private Button questionsAudioButton;
     private Button questionsMcqButton;
     /**
-     * Labels for the district spinner; onItemSelected replaces this list with the database's
+     * Labels for the district spinner; showDistrictChoices replaces this list with the database's
      * labels whenever the chosen state has more than one district.
      */
     static private List<String> ordinalNumbers = new ArrayList<String>()
@@ -136,6 +136,11 @@
 
     private AppCompatSpinner spinnerDistrict;
     /**
+     * Saves each district pick; built once in onCreate and kept on the district spinner while
+     * showDistrictChoices swaps the labels it shows.
+     */
+    private AdapterView.OnItemSelectedListener districtSelectedListener;
+    /**
      * Epoch milliseconds until which the in-order, audio and multiple-choice buttons open their
      * screens; read from and written to the licenceExpiryTime preference.
      */
@@ -293,20 +298,28 @@
         ArrayAdapter<String> adapterState = new ArrayAdapter<String>(this, R.layout.spinner_state_text_view, stateNames);
         adapterState.setDropDownViewResource(R.layout.spinner_state_text_view);
         spinnerState.setAdapter(adapterState);
-        // Caps the drop-down height before the listener is attached.
+        // Caps both drop-down heights before the listeners are attached; a state with many
+        // districts gives a district list nearly as long as the state list.
         SpinnerHeight(spinnerState);
+        SpinnerHeight(spinnerDistrict);
+        // The district spinner keeps this one listener for the life of the screen; each state
+        // selection only swaps the labels it shows.
+        districtSelectedListener = createDistrictSelectedListener();
+        spinnerDistrict.setOnItemSelectedListener(districtSelectedListener);
         // The spinner reports its initial selection to this listener after layout, so
         // onItemSelected also runs at startup and builds the district spinner.
         spinnerState.setOnItemSelectedListener(this);
 
-        if (!MainMenu.selectedStateDesc.equals(getString(R.string.none))) {
-            // The position is the state's database id minus one; for example, id 5 selects
-            // position 4.
-            spinnerState.setSelection(MainMenu.db.getStateIdGivenCode(MainMenu.selectedStateCd) - 1);
+        // The saved state is found by its name in the adapter, so the restored position does not
+        // depend on the list order matching the database ids.
+        int savedStatePosition = adapterState.getPosition(MainMenu.selectedStateDesc);
+        if (!MainMenu.selectedStateDesc.equals(getString(R.string.none)) && savedStatePosition >= 0) {
+            spinnerState.setSelection(savedStatePosition);
             pleaseSelectState.setVisibility(View.GONE);
         } else {
-            // With no saved state, the last entry of the list is selected and the prompt is shown.
-            spinnerState.setSelection(stateNames.size() - 1);
+            // With no saved state, or a saved name the list does not hold, the none entry is
+            // selected and the prompt is shown.
+            spinnerState.setSelection(findNoneStatePosition(adapterState));
             pleaseSelectState.setVisibility(View.VISIBLE);
         }
         questionsInOrderButton.setOnClickListener(new View.OnClickListener()
@@ -533,6 +546,16 @@
         editor.putInt(getString(R.string.selectedDistrictKey), selectedCongDistNum);
         editor.apply();
 
+        showDistrictChoices();
+    }
+
+    /**
+     * Shows the district controls for the state in selectedStateCd: a spinner of labels when the
+     * state has more than one district, otherwise district 1 is saved and the controls are hidden.
+     * Reads the selection fields that onItemSelected has just set.
+     */
+    private void showDistrictChoices() {
+
         // When a state is chosen, the district prompt starts out shown; the branches below hide it
         // when a district is restored or when there is only one district.
         if(!selectedStateCd.equals(getString(R.string.none))) {
@@ -557,52 +580,23 @@
             adapterDistrict.setDropDownViewResource(R.layout.spinner_district_text_view);
             spinnerDistrict.setAdapter(adapterDistrict);
 
-            if (!MainMenu.selectedCongDistDesc.equals(getString(R.string.none))) {
+            if (!MainMenu.selectedCongDistDesc.equals(getString(R.string.none))
+                    && MainMenu.selectedCongDistNum >= 1 && MainMenu.selectedCongDistNum <= numDistricts) {
                 // Restores the saved district at the district number minus one, so district 3
-                // selects position 2.
+                // selects position 2. Only numbers within this state's count are restored.
                 spinnerDistrict.setSelection(MainMenu.selectedCongDistNum - 1);
                 pleaseSelectDistrict.setVisibility(View.GONE);
             } else {
-                // With no district saved, the last label is selected and the number stays 0.
+                // With no district saved, or a saved number outside this state's count, the last
+                // label is selected and the number becomes 0.
                 spinnerDistrict.setSelection(ordinalNumbers.size() - 1);
                 selectedCongDistNum = 0;
+                selectedCongDistDesc = getString(R.string.none);
                 pleaseSelectDistrict.setVisibility(View.VISIBLE);
             }
 
+            // The listener attached in onCreate stays in place and saves the pick.
             spinnerDistrict.setVisibility(View.VISIBLE);
-
-            // A new listener is attached on each rebuild; it saves the picked district number, or
-            // 0 for the none label.
-            spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                    selectedCongDistDesc = adapterView.getItemAtPosition(position).toString();
-                    // Converts the picked label back to a district number through the database.
-                    selectedCongDistNum = db.getCardinalNumberFromOrdinal(selectedCongDistDesc);
-
-                    if (!selectedCongDistDesc.equals(getString(R.string.none))) {
-
-                        editor.putInt(getString(R.string.selectedDistrictKey), selectedCongDistNum);
-                        editor.apply();
-
-                        pleaseSelectDistrict.setVisibility(View.GONE);
-                    }
-                    else {
-
-                        editor.putInt(getString(R.string.selectedDistrictKey), 0);
-                        editor.apply();
-
-                        pleaseSelectDistrict.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
         }
         else
         {
@@ -618,6 +612,54 @@
             pleaseSelectDistrict.setVisibility(View.GONE);
             spinnerDistrict.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the district spinner's listener: it saves the picked district number, or 0 for the
+     * none label. onCreate attaches it once, and it stays through every rebuild of the list.
+     */
+    private AdapterView.OnItemSelectedListener createDistrictSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+                selectedCongDistDesc = adapterView.getItemAtPosition(position).toString();
+                // Converts the picked label back to a district number through the database.
+                selectedCongDistNum = db.getCardinalNumberFromOrdinal(selectedCongDistDesc);
+
+                if (!selectedCongDistDesc.equals(getString(R.string.none))) {
+
+                    editor.putInt(getString(R.string.selectedDistrictKey), selectedCongDistNum);
+                    editor.apply();
+
+                    pleaseSelectDistrict.setVisibility(View.GONE);
+                }
+                else {
+
+                    editor.putInt(getString(R.string.selectedDistrictKey), 0);
+                    editor.apply();
+
+                    pleaseSelectDistrict.setVisibility(View.VISIBLE);
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+    }
+
+    /**
+     * Position of the none entry in the state list, found by its label; when the list holds no
+     * such label, the last entry is used.
+     */
+    private int findNoneStatePosition(ArrayAdapter<String> adapterState) {
+        int nonePosition = adapterState.getPosition(getString(R.string.none));
+        if (nonePosition >= 0) {
+            return nonePosition;
+        }
+        return adapterState.getCount() - 1;
     }
 
     /**
